Several tables here are used to hold a single current row: the device token, the service in progress, the app state and the logged-in client. The only way to refresh one is to delete everything and then insert. If the insert fails, for example because a value is missing and every column is not null, the table is left empty and the previous data is lost. A reader between the two steps also sees an empty table. Each table should offer a single call that swaps in a new row all at once. A failed insert must leave the old rows untouched, and the call must report the failure the same way inserts do today.

The class wraps one SQLite database with six keyless tables. Every column is declared text not null. Each table has three operations, and taxista alone has a fourth, an update. A Crear method builds ContentValues and calls bd.insert, which returns the new row id or -1. A Cargar method queries every column with no filter. An Eliminar method runs a DELETE FROM through execSQL. The header comment spells out the consequence: inserts only append, so keeping one current row means deleting before inserting. Callers follow that pattern. The push service calls EliminarDispositivo and then CrearDispositivo with the registration id and the device id. It calls EliminarServicio and then CrearServicio. The menu screen handles the estado_app table the same way.

The weakness is that the two steps are separate statements with no transaction around them. EliminarX commits on its own, because SQLite autocommits each statement outside an explicit transaction. Then CrearX runs. If CrearX fails, the delete has already been committed and the table ends up empty. That failure is real here. The comment over the CREATE statements says a null argument makes the insert fail, and insert reports it as -1 instead of throwing. A caller that passes one null field, such as a missing address in a service payload, therefore wipes the stored service and gets back only a -1 that it probably ignores. There is also a window between the two statements. The push service probably runs on its own thread, and during that window a reader calling CargarServicio or CargarDispositivo finds zero rows.

Take a concrete case. The dispositivo table holds the row ("tokA", "dev1"). Today, EliminarDispositivo followed by CrearDispositivo("tokB", null) leaves the table with zero rows, and the second call returns -1. With the new replace call, ReemplazarDispositivo("tokB", null) also returns -1, but the transaction is rolled back and the table still holds ("tokA", "dev1"). In the normal case, ReemplazarDispositivo("tokB", "dev2") commits, the table holds exactly ("tokB", "dev2"), and the call returns the new row id, which is the same result as the two existing calls in sequence.

I want one replace method per table, because that is how the class is organised: each table gets its own named operations, and callers pick by name. The replace method opens a transaction with bd.beginTransaction, calls the existing Eliminar method, calls the existing Crear method, and closes the transaction in a finally block with bd.endTransaction. The transaction is marked successful only when the insert returns something other than -1. endTransaction then commits the delete and the insert together, or rolls both back.

Reusing the existing Eliminar and Crear methods inside the transaction is deliberate. It keeps the ContentValues building in one place per table. That matters most for taxista, where fifteen arguments map to fifteen columns and a second copy of that mapping could easily drift. execSQL and insert both run on the same bd handle, so they join the open transaction without any change to those methods.

The code suggests a few other ways to solve this. One is to give the tables a key and use insertWithOnConflict with a replace strategy. That would change the CREATE statements, which means a stored format on devices that already have version 1. It would also need an upgrade path, and the current onUpgrade only drops a table named bdtaxtel, so it would not rebuild anything useful. I leave the schema alone.

Another way is to switch the single-row tables to bd.update with no where clause, in the style of ActualizarTaxista. That does nothing when the table is empty, so every caller would still need a fallback insert, and it would not remove stray duplicate rows left by earlier appends.

A third way is a generic private method taking a table name and ContentValues. That would force each Crear method to be split into a builder and an insert, touching every existing insert path. The approach I chose leaves the existing insert paths exactly as they are.

The only shared piece is a small private helper, confirmar. It calls setTransactionSuccessful when the row id is not -1 and returns the id unchanged. This keeps every replace method to the same short shape, and the one rule about when to commit lives in a single place.

Error behaviour needs care. insert swallows its SQLException and returns -1. In that case the helper does not mark the transaction successful, the finally block rolls back, and the method returns -1. That matches what Crear already reports, so a caller can treat the two return values alike. execSQL, by contrast, throws on failure. If the DELETE itself fails, for instance because onCreate logged a failed CREATE and the table is absent, the exception leaves the try block, endTransaction rolls back, and the SQLException propagates. That is the same exception EliminarX would have thrown on its own, so no new failure mode appears.

On nesting: if a caller is already inside a transaction on bd, Android's nested transaction semantics apply. An inner transaction that ends without success marks the outer one as failed. That is the right outcome, since the replacement did not happen.

Nothing existing changes. The Crear, Cargar, Eliminar and Actualizar methods keep their signatures and results. Callers that still call Eliminar then Crear get exactly what they get today, and they can move to the replace call when they choose. The constants, the CREATE strings and the helper class stay the same. The header comment currently describes insert, load and delete for each table, the taxista update and open and close, plus the delete-before-insert rule. I extend it to mention the replace methods and the guarantee that a failed insert leaves the previous rows in place. The comments on the Crear methods remain accurate.

A test should pin down three things for at least dispositivo and taxista. First, after two ordinary Crear calls followed by one successful replace, the Cargar cursor returns exactly one row holding the new values, and the return value is not -1. Second, after seeding a row, a replace with one null argument returns -1, and the cursor still returns the seeded row with its original values. Third, for taxista, ActualizarTaxista on the id of the replaced row still reports true, which shows the replace left a normal row behind. The existing test that updates duplicate conductor_id rows should keep passing untouched, because it does not go through the new path.

@@ -2,9 +2,11 @@
  * Keeps the app's local data in one SQLite database of six tables whose columns are all non-null
  * text and carry no key. Each table gets an insert method that builds ContentValues from its
  * arguments, a load method that returns every row of the table in a Cursor without filter or
- * order, and a method that deletes every row; only the taxista table also has an update. Callers
- * must run open first, which builds the helper and lets it create the tables, and close when done.
- * Since inserts only append, keeping one current row means deleting before inserting.
+ * order, a method that deletes every row, and a replace method that deletes every row and inserts
+ * one in a single transaction; only the taxista table also has an update. Callers must run open
+ * first, which builds the helper and lets it create the tables, and close when done. Since inserts
+ * only append, keeping one current row means deleting before inserting, and the replace methods
+ * do both so that a failed insert leaves the previous rows in place.
  */
 package com.ralrivia.taxtel;
 
@@ -176,6 +178,33 @@
 		bd.execSQL("DELETE FROM 'main'.'imagen_ayuda'");
 	}
 
+	/**
+	 * Deletes every imagen_ayuda row and inserts img in one transaction. Returns the new row id,
+	 * or -1 when the insert fails, in which case the transaction rolls back and the rows that were
+	 * there before stay.
+	 */
+	public long ReemplazarImagenAyuda(String img) {
+		bd.beginTransaction();
+		try {
+			EliminarImagenAyuda();
+			return confirmar(CrearImagenAyuda(img));
+		} finally {
+			bd.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks the open transaction as successful only when the insert gave a row id, so that
+	 * endTransaction commits the delete and the insert together or rolls both back. Returns fila
+	 * unchanged.
+	 */
+	private long confirmar(long fila) {
+		if (fila != -1) {
+			bd.setTransactionSuccessful();
+		}
+		return fila;
+	}
+
 	public long CrearEstadoApp(String estado) {
 
 		ContentValues Datos = new ContentValues();
@@ -194,6 +223,18 @@
 
 	public void EliminarEstadoApp() {
 		bd.execSQL("DELETE FROM 'main'.'estado_app'");
+	}
+
+	// Deletes every estado_app row and inserts estado in one transaction; -1 means the insert
+	// failed and the old rows stay.
+	public long ReemplazarEstadoApp(String estado) {
+		bd.beginTransaction();
+		try {
+			EliminarEstadoApp();
+			return confirmar(CrearEstadoApp(estado));
+		} finally {
+			bd.endTransaction();
+		}
 	}
 
 	public long CrearCliente(String id, String nombre, String correo,
@@ -219,6 +260,19 @@
 
 	public void EliminarCliente() {
 		bd.execSQL("DELETE FROM 'main'.'cliente'");
+	}
+
+	// Deletes every cliente row and inserts the given one in one transaction; -1 means the insert
+	// failed and the old rows stay.
+	public long ReemplazarCliente(String id, String nombre, String correo,
+			String telefono) {
+		bd.beginTransaction();
+		try {
+			EliminarCliente();
+			return confirmar(CrearCliente(id, nombre, correo, telefono));
+		} finally {
+			bd.endTransaction();
+		}
 	}
 
 	// --------------------------------------------------
@@ -251,6 +305,20 @@
 		bd.execSQL("DELETE FROM 'main'.'servicio'");
 	}
 
+	// Deletes every servicio row and inserts the given one in one transaction; -1 means the insert
+	// failed and the old rows stay.
+	public long ReemplazarServicio(String cliente, String latCliente,
+			String lngCliente, String id, String token, String direccion) {
+		bd.beginTransaction();
+		try {
+			EliminarServicio();
+			return confirmar(CrearServicio(cliente, latCliente, lngCliente, id,
+					token, direccion));
+		} finally {
+			bd.endTransaction();
+		}
+	}
+
 	// --------------------------------------------------
 	public long CrearDispositivo(String token, String dispositivo) {
 
@@ -271,6 +339,18 @@
 
 	public void EliminarDispositivo() {
 		bd.execSQL("DELETE FROM 'main'.'dispositivo'");
+	}
+
+	// Deletes every dispositivo row and inserts the given one in one transaction; -1 means the
+	// insert failed and the old rows stay.
+	public long ReemplazarDispositivo(String token, String dispositivo) {
+		bd.beginTransaction();
+		try {
+			EliminarDispositivo();
+			return confirmar(CrearDispositivo(token, dispositivo));
+		} finally {
+			bd.endTransaction();
+		}
 	}
 
 	// --------------------------------------------------
@@ -317,6 +397,24 @@
 		bd.execSQL("DELETE FROM 'main'.'taxista'");
 	}
 
+	// Deletes every taxista row and inserts the given one in one transaction, with the same
+	// fifteen arguments as CrearTaxista; -1 means the insert failed and the old rows stay.
+	public long ReemplazarTaxista(String id, String nombre, String apellido,
+			String celular, String foto, String correo, String taxi,
+			String placa, String modelo, String tipo, String token,
+			String dispositivo, String estado, String tipoNombre,
+			String tipoCosto) {
+		bd.beginTransaction();
+		try {
+			EliminarTaxista();
+			return confirmar(CrearTaxista(id, nombre, apellido, celular, foto,
+					correo, taxi, placa, modelo, tipo, token, dispositivo,
+					estado, tipoNombre, tipoCosto));
+		} finally {
+			bd.endTransaction();
+		}
+	}
+
 	/**
 	 * Sets taxi_estado on every taxista row whose conductor_id equals id and reports whether any
 	 * row changed. For example, if two rows have conductor_id "7", the update returns 2 and the
